After the GPS provider reports itself available, the service stops listening to the network provider for good. If the user then switches GPS off, or GPS goes out of service, no location source is left. The service only broadcasts that GPS is disabled, the last known location stops changing, and no more traffic reports go out until the service is recreated. The network provider should take over again in that situation and keep fixes and reports flowing. GPS should still take precedence once it reports itself available again.

Today the network listener is registered once in onCreate. The GPS listener's onStatusChanged removes it the first time GPS reports LocationProvider.AVAILABLE. Nothing ever registers it again. onProviderDisabled only broadcasts PROVIDER_DISABLED, and its comment says outright that network updates removed earlier are not requested again. The header comment likewise says later fixes come from GPS alone. So the hand-over from network to GPS is one-way.

Here is a concrete case. The service starts and GPS reports AVAILABLE, so the network listener is removed and PROVIDER_ENABLED is broadcast. The user then turns GPS off in settings. Under the present code, onProviderDisabled sends PROVIDER_DISABLED and that is the end of it. Neither listener receives any more fixes, _lastKnownLocation and the centre point freeze, and SendDataTask never runs again. With the new behaviour, the same event also registers the network listener with the same 10000 ms and 10 m limits as in onCreate. The next network fix updates the application state, goes out through SendDataTask and is broadcast as LOCATION_UPDATED. When GPS comes back and reports AVAILABLE, the network listener is removed again, exactly as it is today.

Two triggers bring the network back: onProviderDisabled and an onStatusChanged status of OUT_OF_SERVICE. I leave TEMPORARILY_UNAVAILABLE alone on purpose. GPS drops into that state for short gaps, under bridges or between buildings. Re-registering the network provider each time would make the two sources flap back and forth, and network fixes would interleave with GPS fixes in the reports. OUT_OF_SERVICE and a disabled provider are the states where GPS is not expected back soon. No broadcast is added for OUT_OF_SERVICE, so receivers still see only the three existing codes, in the same situations as before.

I pull the registration and removal into a pair of private helpers, used by onCreate, onDestroy and the GPS listener. The obvious alternative is to paste another requestLocationUpdates call into onProviderDisabled and the status branch. That would repeat the provider, interval and distance in three places and scatter the null check on _networkListener. The helpers also keep a boolean that records whether the network listener is currently registered. Re-requesting with the same listener would probably just replace the registration, so duplicates are not harmful as such. But onProviderDisabled can fire while the network listener is still active, for example when GPS is already off at start-up or was never AVAILABLE. In that case the flag makes the start helper a no-op rather than re-registering.

The stop helper removes updates whenever the listener field is non-null, whatever the flag says, and then clears the flag. That keeps onDestroy as thorough as today's unconditional removeUpdates call. The existing comment about removing updates before nulling the fields stays true, because the helper runs before _networkListener is set to null. The start helper refuses to register once _networkListener is null, so a late callback after onDestroy cannot re-register anything. This covers the same case the old inline null check did.

Callbacks arrive on the looper of the thread that registered, and registration happens in onCreate, so everything runs on the main thread. The flag therefore needs no synchronisation. On recent platform versions onStatusChanged is probably not called at all. There, the OUT_OF_SERVICE branch simply never runs, and the AVAILABLE branch never runs either, which matches today's behaviour on those versions. onProviderDisabled still does its job there.

Besides the code itself, three comments become false and must change. The file header says later fixes come from GPS alone. The onStatusChanged comment says only AVAILABLE is acted on. The onProviderDisabled comment says network updates are not requested again. The public constants, the broadcast action and the extra names stay as they are, so the service is still started the same way by its callers and nothing else needs to change.

A test should fire AVAILABLE on the GPS listener and check that the location manager no longer has the network listener. It should then fire onProviderDisabled and check that the network listener is registered again and that a network fix updates the last known location. A second case should fire OUT_OF_SERVICE and expect the same re-registration, while TEMPORARILY_UNAVAILABLE should leave the network unregistered. A third should call onProviderDisabled twice in a row and confirm only one registration is made. After onDestroy, no callback should register anything.

@@ -5,7 +5,8 @@
  * in a one-element list of TrafficSendData, stored there too, and handed to SendDataTask. Fixes
  * and GPS status changes are broadcast under GPS_STATUS_UPDATE_ACTION with one of three codes.
  * Once GPS reports itself available, network updates are dropped, so later fixes come from GPS
- * alone.
+ * alone. If GPS is then disabled or reports itself out of service, network updates are requested
+ * again so that fixes keep arriving until GPS becomes available once more.
  */
 package com.evmeno.trafik.services;
 
@@ -51,6 +52,9 @@
 
 	private LocationManager				_locManager			=	null;
 	private parameters 						_app				=	null;
+	// Tracks whether _networkListener is currently registered, so repeated GPS notices do not
+	// request network updates again while they are already active.
+	private boolean						_networkActive		=	false;
 	
     @Override
     public void onCreate()
@@ -64,7 +68,7 @@
 		// listeners write the same application state, so the most recent fix wins whatever its
 		// source.
 		_locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, _gpsListener);
-		_locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, _networkListener);
+		startNetworkUpdates();
     }
     
     @Override
@@ -82,10 +86,36 @@
     	// Updates are removed while the listener fields are still set; the fields are nulled only
     	// afterwards.
     	_locManager.removeUpdates(_gpsListener);
-    	_locManager.removeUpdates(_networkListener);
+    	stopNetworkUpdates();
     	_gpsListener	=	null;
     	_networkListener=	null; 
     	_app			=	null;
+    }
+
+    /**
+     * Registers the network listener unless it is already registered or the service has been
+     * destroyed. Uses the same 10000 ms and 10 m limits as the GPS listener.
+     */
+    private void startNetworkUpdates()
+    {
+    	if (_networkListener != null && !_networkActive)
+    	{
+    		_locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, _networkListener);
+    		_networkActive	=	true;
+    	}
+    }
+
+    /**
+     * Unregisters the network listener. The null check covers the field after onDestroy has
+     * cleared it.
+     */
+    private void stopNetworkUpdates()
+    {
+    	if (_networkListener != null)
+    	{
+    		_locManager.removeUpdates(_networkListener);
+    	}
+    	_networkActive	=	false;
     }
 
 	@Override
@@ -99,20 +129,22 @@
     {
 		public void onStatusChanged(String provider, int status, Bundle extras)
 		{
-			// Only the AVAILABLE status is acted on; the other status changes send nothing.
+			// Only the AVAILABLE status sends a broadcast. OUT_OF_SERVICE sends nothing but brings
+			// network updates back; TEMPORARILY_UNAVAILABLE is ignored so short gaps do not toggle
+			// the network provider.
 			if(status == LocationProvider.AVAILABLE)
 			{
 				Intent	intent			=	new Intent(GPS_STATUS_UPDATE_ACTION);
 				intent.putExtra(GPS_STATUS, PROVIDER_ENABLED);
 				
-				// The null check covers the field after onDestroy has cleared it.
-				if (_networkListener != null)
-				{
-					_locManager.removeUpdates(_networkListener);
-				}
+				stopNetworkUpdates();
 				
 				sendBroadcast(intent);
 			}
+			else if(status == LocationProvider.OUT_OF_SERVICE)
+			{
+				startNetworkUpdates();
+			}
 		}
 		
 		public void onProviderEnabled(String provider)
@@ -120,10 +152,12 @@
 			
 		}
 		
-		// Disabling GPS only sends a notice; network updates that were removed earlier are not
-		// requested again here.
+		// Disabling GPS sends a notice and requests network updates again, so fixes keep arriving
+		// from the network provider while GPS is off.
 		public void onProviderDisabled(String provider)
 		{
+			startNetworkUpdates();
+			
 			Intent intent			=	new Intent(GPS_STATUS_UPDATE_ACTION);
 			intent.putExtra(GPS_STATUS, PROVIDER_DISABLED);
 			sendBroadcast(intent);
